When a recommendation tab stops loading, the presenter leaves nothing to investigate. Both error callbacks discard the exception, a reply with a null item list passes silently, and so does a request that completes without any reply. A load call ignored because of the in-flight flag, or one for a fragment type with no endpoint, also goes unrecorded.

Please make each page request traceable from start to outcome, with its list kind, offset, area where one applies, and duration. Failures must stand out from routine messages and include the exception. What the view receives and how paging behaves must stay the same.

The presenter decides a lot and reports none of it. The clearest case is the girl-list `onError(e2: Throwable)`: it clears `mHasMoreGirlsList`, calls `hideLoading` and `showLoading` on the view, and never touches `e2`. The like-list `onError(e: Throwable)` does the same with `e`. A timeout, a parsing failure and a server error therefore look identical, and the only object that could tell them apart is thrown away.

The second gap is in `onRefreshStart`. Its conditions cover "no more items" and "nothing in flight", and the remaining case, where `mHasMoreGirlsList` is already true, falls through without a trace. That is correct while a request is pending. It is also exactly what happens if the flag is stuck, so someone looking at a tab that ignores scrolling cannot tell a slow request from a dead one.

The flag can get stuck in two ways that the code itself shows. First, both `onComplete` bodies are empty, so a stream that completes without `onNext` or `onError` leaves the flag set. Second, the `else` branch for other fragment types does nothing, although the flag is set before the `when` is entered. I want both situations recorded. I do not want to change how the flag behaves here, because that would be a paging change and not a diagnostic one.

The third gap is the null item list. The comment in `onNext` says that such a reply leaves the offset and the no-more flag unchanged. The next load therefore asks for the same offset again, and nothing explains the repetition. This deserves a warning, because it is an unusual reply that the user probably experiences as a list that never grows.

For the mechanism I use `java.util.logging`, which comes with the standard library and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a `Handler` and read the records. Routine events go out at FINE, which the default configuration suppresses. An empty page and a type without an endpoint go out at INFO, since both are legitimate but explain why nothing more arrives. Failures, null lists and completions without a reply go out at WARNING.

I could put individual log statements in each callback and read `mPage` and `area` from the presenter at that moment. The weakness is that those fields are mutable: `setArea` can run while a request is pending, and the message would then name an area that the request was never sent with. I prefer a small private `RequestTrace` object per request, which copies the list kind, offset and area before the call and also holds the start time. The observers then only tell it what happened.

The same object can recognise a completion without a reply. It keeps an `answered` flag that `replied` and `failed` both set, and `completed` warns only when that flag is still false. Checking `mHasMoreGirlsList` in `onComplete` would be less reliable. The girl-list `onNext` clears that flag before it calls the view, so if the view starts another load from there, the flag may be true again when the first stream completes. That would produce a false warning.

Take a HOT request at offset 0 with area "All" that fails with a `SocketTimeoutException`. Under the present code the flag becomes false, the view gets `hideLoading` and then `showLoading`, and the exception is lost. Under the new code the same three steps happen in the same order, preceded by a WARNING that reads "Request for hot list (offset 0, area All) failed after N ms". N is the measured time, and the exception is attached to the record, so its stack trace is kept.

Now take a like-list request at offset 10. If 7 items arrive, the trace writes a FINE message saying that the request returned 7 items. If the reply's `itemList` is null, `girlList.itemList?.size` is null and a WARNING says that the offset is not advanced. If the list is empty, the count is 0 and an INFO message says that paging stops until `onRefreshEnd`. Today all three replies pass without any record. The like-list messages mention no area, because that endpoint takes no area filter.

In `onRefreshStart` I turn the negated condition around: a set flag gets its own branch that only logs, and the loading code moves under a plain `else`. The two forms select the same code for every combination of the two flags. The new message says that the in-flight flag is still set, not that a request is running, because for a type without an endpoint no request exists.

`onRefreshEnd` needs its message before anything is reset. It disposes the subscription, clears `mHasMoreGirlsList`, sets `mPage` to 0 and clears `mNoMoreGirlsList`, so a message written afterwards would always show the same values. Written first, it shows the offset that was reached and whether a request was probably cancelled. A disposed request should deliver no further callback, so this message is also what accounts for a trace that starts and never finishes. `setArea` logs only when the value really differs.

`onRefreshStart` may be called often while a user scrolls, so the cost of suppressed messages matters a little. The inline `logFine` helper takes a lambda and checks `isLoggable` first, so no string is built while FINE is off. The WARNING and INFO messages are built directly, since they are rare. For the elapsed time I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

The constructor keeps its parameters, which matters because a fragment creates the presenter as `RecommendPagePresenter(this, getFragmentType())`. The trace class, the logger and the helper are all private, so no caller sees a new member. The view calls keep their arguments and their order. In the like-list `onNext`, the trace is called right after `onGirlsLoaded`, and therefore before anything reaches the view; if a view method throws, the reply is already on record.

Tests should pin down the records and the unchanged behaviour together. A failing girl-list request should give one WARNING whose `thrown` is the same exception, with `hideLoading` and `showLoading` still called once each. An observer that receives only `onComplete` should give the warning about a missing reply, while one that receives `onNext` and then `onComplete` should not. A second `onRefreshStart` during a pending request should issue no call and, with FINE enabled, leave one message. Changing the area during a request should leave the old area in that request's outcome. `ApiService` is called statically, so the test setup for it still has to be worked out.

@@ -15,6 +15,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import lover.heart.date.sweet.sweetdate.meet.recommend.RecommendBaseFragment.FragmentType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecommendPagePresenter(var mView: RecommendView, private var type: FragmentType) : RecommendCallback {
     /**
@@ -40,8 +42,13 @@
         // Once the end is reached no request is made; the view only gets showLoading until
         // onRefreshEnd clears the flag.
         if (this.mNoMoreGirlsList) {
+            logFine { "No request for $type: the list already ended at offset $mPage" }
             this.mView.showLoading()
-        } else if (!this.mHasMoreGirlsList) {
+        } else if (this.mHasMoreGirlsList) {
+            // Also reached when an earlier request never delivered a reply or an error: in this
+            // class only those callbacks and onRefreshEnd clear the flag.
+            logFine { "No request for $type: the in-flight flag is still set at offset $mPage" }
+        } else {
             this.mHasMoreGirlsList = true
             this.mView.showEmpty()
             when (this.type) {
@@ -53,6 +60,8 @@
                         FragmentType.POPULAR -> "popular"
                         else -> "hot"
                     }
+                    val trace = RequestTrace(itemType, this.mPage, this.area)
+                    trace.started()
                     // Requests 10 items starting at the current offset.
                     ApiService.loadGirlList(
                         itemType,
@@ -62,11 +71,13 @@
                         object : Observer<GirlList> {
 
                             override fun onComplete() {
+                                trace.completed()
                             }
 
                             // Clears the in-flight flag so the next onRefreshStart retries the
                             // same offset; the no-more flag stays unset.
                             override fun onError(e2: Throwable) {
+                                trace.failed(e2)
                                 this@RecommendPagePresenter.mHasMoreGirlsList = false
                                 mView.hideLoading()
                                 mView.showLoading()
@@ -75,6 +86,7 @@
                             override fun onNext(girlList: GirlList) {
                                 this@RecommendPagePresenter.mHasMoreGirlsList = false
                                 val girls = girlList.itemList
+                                trace.replied(girls?.size)
                                 // A null item list leaves the offset and the no-more flag
                                 // unchanged.
                                 if (girls != null) {
@@ -115,6 +127,8 @@
                 }
                 FragmentType.LIKE -> {
                     // Like-list requests take no area filter.
+                    val trace = RequestTrace("like", this.mPage, null)
+                    trace.started()
                     ApiService.loadLikeList(
 
                         this.mPage, 10, object : Observer<GirlList> {
@@ -124,6 +138,7 @@
 
                             override fun onNext(girlList: GirlList) {
                                 onGirlsLoaded(girlList)
+                                trace.replied(girlList.itemList?.size)
                                 mHasMoreGirlsList = false
 
                                 val girls = girlList.itemList
@@ -159,17 +174,21 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                trace.failed(e)
                                 mHasMoreGirlsList = false
                                 mView.hideLoading()
                                 mView.showLoading()
                             }
 
                             override fun onComplete() {
+                                trace.completed()
                             }
                         }
                     )
                 }
                 else -> {
+                    // The in-flight flag set above stays set until onRefreshEnd.
+                    LOGGER.log(Level.INFO, "No list endpoint for $type: nothing is requested")
                 }
             }
         }
@@ -187,6 +206,11 @@
      * the reload. If a request is still in flight, it is cancelled before the reload.
      */
     override fun onRefreshEnd() {
+        // Logged before the reset, while the fields still describe the list being dropped.
+        logFine {
+            "Refreshing $type: dropping offset $mPage, " +
+                "in-flight flag $mHasMoreGirlsList, no-more flag $mNoMoreGirlsList"
+        }
         this.mDisposable?.dispose()
         this.mHasMoreGirlsList = false
         this.mPage = 0
@@ -200,6 +224,95 @@
     override fun getPageIndex(): Int = this.mPage
 
     override fun setArea(area: String) {
+        if (this.area != area) {
+            logFine { "Area for $type changes from ${this.area} to $area" }
+        }
         this.area = area
     }
+
+    /**
+     * Diagnostics for a single page request. Every request owns one, so its messages carry the
+     * offset and area the request was sent with, even if setArea is called before the reply.
+     * The area is null for requests that take no area filter.
+     */
+    private class RequestTrace(
+        private val source: String,
+        private val offset: Int,
+        private val area: String?
+    ) {
+        // Monotonic, so a clock adjustment during the request does not distort the duration.
+        private val startNanos = System.nanoTime()
+        // true once a reply or an error has been delivered
+        private var answered = false
+
+        fun started() {
+            logFine { "${describe()} starts" }
+        }
+
+        /**
+         * Takes the number of items in the reply, or null when the reply has no item list.
+         */
+        fun replied(itemCount: Int?) {
+            this.answered = true
+            when (itemCount) {
+                // The next request repeats this offset, which looks like a list that never grows.
+                null -> LOGGER.log(
+                    Level.WARNING,
+                    "${describe()} returned no item list after ${elapsedMillis()} ms; " +
+                        "the offset is not advanced"
+                )
+                0 -> LOGGER.log(
+                    Level.INFO,
+                    "${describe()} returned an empty list after ${elapsedMillis()} ms; " +
+                        "paging stops until onRefreshEnd"
+                )
+                else -> logFine {
+                    "${describe()} returned $itemCount items after ${elapsedMillis()} ms"
+                }
+            }
+        }
+
+        fun failed(error: Throwable) {
+            this.answered = true
+            LOGGER.log(
+                Level.WARNING,
+                "${describe()} failed after ${elapsedMillis()} ms",
+                error
+            )
+        }
+
+        /**
+         * Stays silent after a reply. Without one the in-flight flag was never cleared, so later
+         * onRefreshStart calls are ignored.
+         */
+        fun completed() {
+            if (!this.answered) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "${describe()} completed without a reply after ${elapsedMillis()} ms; " +
+                        "the in-flight flag stays set until onRefreshEnd"
+                )
+            }
+        }
+
+        private fun describe(): String {
+            val filter = if (this.area != null) ", area ${this.area}" else ""
+            return "Request for $source list (offset $offset$filter)"
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - this.startNanos) / 1_000_000
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(RecommendPagePresenter::class.java.name)
+
+        /**
+         * Logs a routine event; the message is only built when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, message())
+            }
+        }
+    }
 }
